The sign-in list response cannot be kept in a Bundle. Only the alert, the sign content entries and the sign-in rule with its content entries are Parcelable; the response itself, its buttons, the evaluation, the help info and the share info are not. A screen that is recreated therefore has to ask the server again before it can draw anything.

Make the complete response storable in a Bundle and readable from it again, also when that Bundle is nested in another one. Reading should give null when nothing was stored. Each part should also be passable on its own. The JSON mapping must stay as it is.

The file comment says it openly: only AlertInfo, SignContent, SignInRule and Content are Parcelables, and the other nested classes cannot travel in a Bundle. The comment on Button repeats this for Button, Evaluation, HelpInfo and ShareInfo. The outer class SignInListResp has no supertype either, because its constructor closes with a bare parenthesis and goes straight into the class body.

This split probably grew from need. SignInRuleActivity reads a SignInRule from its intent with getParcelableExtra, so that class had to be Parcelable. PointsMallActivity, on the other hand, receives the whole SignInListResp in onSuccess, and there is no direct way for it to put that object into its saved state. It could store a few pieces, but the buttons, the evaluation and the help info would be lost.

The cause is purely one of types. Parcelize generates the writing code from the constructor properties, and every property type must be something it can write. SignInListResp therefore cannot simply be annotated alone: alertInfo and signInRule are fine, but Evaluation or HelpInfo would be rejected as unsupported types. HelpInfo in turn holds a ShareInfo, so that class has to follow as well. The right scope is the outer class and the four nested classes that are still plain data classes.

One alternative is to turn the response into a JSON string with Gson and store the string. The annotations are already in place for that, but it means parsing again on every restore, and it adds a second way of passing these models around while four of them already use Parcelize. Another alternative is java.io.Serializable, which works by reflection and would mix two mechanisms in one file. Extending the existing @Parcelize pattern is the smallest step and gives each part the same ability at once.

Making the types Parcelable is not quite enough for comfortable use. A Bundle that has really passed through a Parcel needs a class loader that knows the application's classes when it is unpacked. The top-level Bundle of an activity normally has one, but a Bundle nested inside another does not reliably have it, and then reading fails with a BadParcelableException. That failure only appears after the process has been killed, so it is easily missed in development. I want this handled once, next to the model, and not in each screen.

So I add a saveTo method on the response and a restoreFrom function in its companion object. Both use the same private key, which means that the writer and the reader cannot disagree about it. restoreFrom accepts a nullable Bundle, because the state passed to onCreate is null on a first start, and it sets the class loader before it reads. On older platform versions a Bundle unpacks all entries at the first read, so a caller that reads another entry of a nested Bundle first would still run into the problem. The comment on restoreFrom says so.

Take a response with signDays = 3 and an evaluation whose subdistrictName is null. Under the present lines, passing it to putParcelable does not compile, since SignInListResp is not a Parcelable; only its signInRule or alertInfo could be stored. Under the new lines, saveTo stores the whole object, and after a trip through a Parcel restoreFrom returns a response with signDays = 3 and an evaluation whose subdistrictName is still null. Because these are data classes, the restored object equals the first one.

The other example is the empty case. restoreFrom(null) returns null at once, and restoreFrom with an empty Bundle returns null as well, because getParcelable finds no entry under the key. A caller can therefore treat both as the signal to load from the server, without a separate containsKey check.

Null handling matters here, since the comments stress that properties and list entries may be absent. Parcelize writes a marker for nullable values, so an absent number stays null and does not turn into 0. The same holds within lists: headUrls may be null, and a single null URL inside it keeps its position. Callers must go on checking for null after a restore exactly as they do after a network response, and nothing in the change relaxes that.

The JSON side is unaffected. I rename no property and touch no @SerializedName value. Gson skips static fields by default, which covers both the generated CREATOR and the companion object with its key. The two new functions add no instance field, so nothing extra can appear in serialized output. Existing callers also keep compiling, because the constructors and their parameters stay the same and a class only gains an interface.

There are two limits worth stating. A stored response is a snapshot: signDays may be out of date when the user returns the next day, so a screen should still refresh after it has drawn the restored data. I put that in the comment on restoreFrom instead of inventing an expiry rule. Saved state also shares the limited binder transaction buffer, but this response is probably small, consisting of short texts, numbers and URLs.

The comments have to move along with the code. The file comment's sentence about which classes are Parcelable becomes false, so it now says that all of them are, and that a class added to the response later has to be one too. The comment on Button consists only of the restriction that disappears, so it goes away completely. The comment on HelpInfo about null URLs remains true and stays.

A test should write a fully populated response with saveTo, marshal the Bundle through a Parcel, and compare the result of restoreFrom with the first object. It should do the same for a response in which every property is null, and for one with a null entry in headUrls. A third case should nest the Bundle inside another before marshalling, because that is where the class loader counts. Finally, null and an empty Bundle should both give null. These tests need the Android runtime or an equivalent, since plain JVM stubs of Parcel do nothing useful.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON body of a sign-in list as nested Gson-mapped data classes. Each JSON key is
  * bound by @SerializedName, so Kotlin property names can change without altering the wire format.
- * Every property and list element is nullable, so callers must handle absent keys. Only AlertInfo,
- * SignContent, SignInRule and Content are @Parcelize Parcelables that can travel in a Bundle; the
- * other nested classes cannot.
+ * Every property and list element is nullable, so callers must handle absent keys. The response and
+ * all of its nested classes are @Parcelize Parcelables, so the whole response or any single part can
+ * travel in a Bundle. A class that is added to the response later has to be Parcelable as well,
+ * because Parcelize writes every constructor property.
  */
 package com.bradevik.elvalio.minemodule.bean
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -14,7 +16,11 @@
 /**
  * The top-level score arrives as a String, while each SignContent score is an Int, so the two need
  * conversion before they are compared or summed.
+ *
+ * A screen can keep the response across recreation with [saveTo] and [restoreFrom]. Absent values
+ * stay null on the way, so a restored response needs the same null checks as a fresh one.
  */
+@Parcelize
 data class SignInListResp(
     @SerializedName("alert_info")
     val alertInfo: AlertInfo?,
@@ -34,7 +40,36 @@
     val signDays: Int?,
     @SerializedName("sign_in_rule")
     val signInRule: SignInRule?
-) {
+) : Parcelable {
+    /**
+     * Stores the whole response in [bundle], for example from onSaveInstanceState. A response that
+     * was stored there before is replaced; all other entries are left alone.
+     */
+    fun saveTo(bundle: Bundle) {
+        bundle.putParcelable(KEY_SIGN_IN_LIST, this)
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN_LIST = "sign_in_list_resp"
+
+        /**
+         * Returns the response that [saveTo] stored in [bundle], or null if [bundle] is null or
+         * holds none. The result is a snapshot, so values such as signDays may be out of date and
+         * should still be refreshed from the server.
+         *
+         * The class loader is set first, because a Bundle nested in another one may not know the
+         * classes of the app. Older platform versions unpack all entries at the first read, so call
+         * this before reading anything else from a nested Bundle.
+         */
+        fun restoreFrom(bundle: Bundle?): SignInListResp? {
+            if (bundle == null) {
+                return null
+            }
+            bundle.classLoader = SignInListResp::class.java.classLoader
+            return bundle.getParcelable<SignInListResp>(KEY_SIGN_IN_LIST)
+        }
+    }
+
     @Parcelize
     data class AlertInfo(
         @SerializedName("title")
@@ -42,10 +77,7 @@
         @SerializedName("desc")
         val desc: String?
     ) : Parcelable
-    /**
-     * Button is not Parcelable, and neither are Evaluation, HelpInfo or ShareInfo, so none of them
-     * can be passed through an Intent or Bundle as a Parcelable as they stand.
-     */
+    @Parcelize
     data class Button(
         @SerializedName("action_title")
         val actionTitle: String?,
@@ -57,7 +89,8 @@
         val schemeUrl: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) : Parcelable
+    @Parcelize
     data class Evaluation(
         @SerializedName("button_desc")
         val buttonDesc: String?,
@@ -71,10 +104,11 @@
         val subdistrictId: String?,
         @SerializedName("subdistrict_name")
         val subdistrictName: String?
-    )
+    ) : Parcelable
     /**
      * Both headUrls and its individual entries may be null, so each URL needs its own null check.
      */
+    @Parcelize
     data class HelpInfo(
         @SerializedName("desc")
         val desc: String?,
@@ -84,7 +118,8 @@
         val headUrls: List<String?>?,
         @SerializedName("share_info")
         val shareInfo: ShareInfo?
-    )
+    ) : Parcelable
+    @Parcelize
     data class ShareInfo(
         @SerializedName("mini_url")
         val miniUrl: String?,
@@ -93,7 +128,7 @@
         @SerializedName("desc")
         val desc: String?
 
-    )
+    ) : Parcelable
     @Parcelize
     data class SignContent(
         @SerializedName("icon")
